The test for returning to the landing page after a posting checks only the first start. It does not check two things: that the landing page is started just once, and that a later return to the tools home leaves it where it is. Both cases should fail the test if broken.

Today the landing-page test pauses the tools home, sets both upload flags and resumes it. It takes the first started intent and checks that it carries fromNewHome. It then builds the landing page from that intent and asserts that the return flag is now false. The comment next to that assertion claims the cleared flag means "a later resume does not start the landing page again". No resume ever follows, though. A screen that ignores the cleared flag, for example by keying on the explore flag that is still set, would pass unnoticed. Nothing checks either that the resume started exactly one activity. A screen that reacted once per flag and queued two landing intents would also pass, because the test only reads the head of the queue.

I want to pin both edge cases in the same test rather than write a new one, because both depend on the same state: the two flags set, one resume, the landing intent taken. The first check comes right after getNextStartedActivity, before the landing page is built. There, peekNextStartedActivity must be null, which means the resume queued no second start. For the second check I pause and resume the home once more and then require getNextStartedActivity to be null.

The started-activity queue in Robolectric is probably application-wide, not per activity. Building the landing page with isNewHome set, as the setup step notes, probably starts this tools home again. That start would sit in the queue and make the final check fail for the wrong reason. So I clear the queue with clearNextStartedActivities before the second pause and resume. After that, only what this resume starts can show up. Both checks need assertNull, so its static import joins the others.

Take the case where both flags are set and the home resumes. The test currently takes the landing intent and ignores anything behind it. With the new checks, a second queued intent fails the peek. After the return flag is cleared, a further pause and resume currently goes unchecked. With the new checks, that resume must leave the queue empty, so a reopened landing page fails the test.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.dratenix.whatscut.SignedInServer.waitFor;
@@ -142,6 +143,8 @@
         home.resume();
 
         Intent landing = shadowOf(home.get()).getNextStartedActivity();
+        // One posting opens the landing page once: the resume queued nothing behind it.
+        assertNull(shadowOf(home.get()).peekNextStartedActivity());
         // The landing intent must carry fromNewHome set to true.
         assertTrue(landing.getBooleanExtra("fromNewHome", false));
         ViewPager pages = Robolectric.buildActivity(LandingPageActivity.class, landing).setup().get().findViewById(R.id.landing_page_view_pager);
@@ -150,6 +153,14 @@
         // The return flag is cleared by this point, so a later resume does not start the landing
         // page again.
         assertFalse(UploadDataSharePreferences.returnToLandingPage(context));
+        // Whatever the landing page started while it was built is dropped, so the queue holds only
+        // what the next resume starts.
+        shadowOf(home.get()).clearNextStartedActivities();
+        // Coming back to the home with only the explore flag left must not open the landing page
+        // again.
+        home.pause();
+        home.resume();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 
     @Test
